The take-goods scan flow in the store order list item handles permission answers poorly. Refusing the camera, refusing storage, or refusing both ends differently and mostly in silence; granting the camera but refusing storage gives no feedback at all. After the user is sent to the system settings screen, coming back does nothing. Every row uses the same request code, so a host that passes results on to its rows could open the scanner more than once. The rationale also mentions only the camera, although storage is requested too. Every outcome should be clear and predictable.

Today the take-goods button calls checkSelfPermission. It builds a local array holding CAMERA and WRITE_EXTERNAL_STORAGE and opens the scanner when both are held. Otherwise it casts getContext() to Activity and asks EasyPermissions for both, with the rationale "请求相机权限" and the request code RP_CAMERA. The answer comes back through onRequestPermissionsResult, which hands it to EasyPermissions. EasyPermissions then calls onPermissionsGranted and onPermissionsDenied on this view.

onPermissionsGranted makes its decision from the size of the granted list. Two entries open the scanner. With one entry, it shows "请授权开启相机权限" when that entry is not the camera, and does nothing when it is the camera. onPermissionsDenied reacts only to a permanent denial, by showing the settings dialog with RP_CAMERA as its request code. An ordinary denial is silent. Nothing ever receives the return from the settings screen, so the dialog's request code goes nowhere.

Here is how those paths work out. A user who refuses both permissions once sees nothing. A user who grants storage but refuses the camera sees "请授权开启相机权限" from the granted callback. A user who grants the camera but refuses storage sees nothing at all, because the single granted entry is the camera. A user who goes to settings, enables both and returns must tap the button again. The same kind of outcome is reported in three different ways, and the reason depends on which list a permission happened to land in.

There is a second weakness, and the list adapter is the cause. StoreOrderFragment reuses these views as list rows, so every row is a StoreOrderView with the same RP_CAMERA. The request is made on the Activity, so results reach a row only when the host passes them in. A host that does that has no simple way to find the row that asked, and passing the result to every row would open the scanner once per row. Nothing in the view records whether it started a request.

I want to base the decision on the current state, not on the shape of the callback lists. When an answer arrives, the only question that matters is whether both permissions are held now. If they are, the scanner opens. If they are not, the user learns what is missing, unless a permanent denial means the settings screen is the only way forward. I also want the view to remember that it started a request, so a row that did not ask ignores results it is handed.

I will move the permission array into a static constant, so the request, the checks and the message helper all use one definition. I will add a boolean, mCapturePending. checkSelfPermission sets it just before requesting. toCapture clears it, and so does any path that ends the flow. Both callbacks return early when the request code is not RP_CAMERA or nothing is pending. onRequestPermissionsResult keeps handing the result to EasyPermissions, but only while a request is pending.

In onPermissionsGranted, the view opens the scanner only when EasyPermissions.hasPermissions reports both permissions as held. When something is still missing, it does nothing. As far as I know the library calls the denied callback after the granted one whenever part of the request was refused, so that is the one place that explains the refusal. If that order ever differs in the version in use, the worst result is that the explanation appears before nothing happens, which is still correct. onPermissionsDenied keeps the permanent-denial path to the settings dialog and leaves the request pending. Otherwise it clears the pending flag and shows a toast from a small helper that checks each permission separately. The helper returns "请授权开启相机和存储权限" when both are missing, the existing "请授权开启相机权限" when only the camera is missing, and "请授权开启存储权限" when only storage is missing.

To cover the return from settings, I will add a public onActivityResult(int, int, Intent) to the view. View has no method by that name, so nothing is overridden. A host that passes its activity result in gets a fresh check for RP_CAMERA while the request is pending. The scanner opens if both permissions are now held; otherwise the missing-permission toast appears. Hosts that never call it behave as they do today: the user simply taps again. The settings dialog's negative button now gets a listener that clears the pending flag, so a user who declines to go to settings does not leave the row waiting for an answer that will never come. That listener type comes from android.content.DialogInterface, which needs an import. The file already passes null in that position, so presumably the builder takes a DialogInterface.OnClickListener there; I still have to confirm that against the library version in use.

The casts to Activity now happen in three places. A row inflated with a ContextThemeWrapper, or with any other wrapper, would throw ClassCastException on the first tap that has to request permissions. I will add a helper that walks ContextWrapper.getBaseContext() until it reaches an Activity and returns null if there is none. That needs an import of android.content.ContextWrapper. Without an Activity no request can be made, so the view shows the missing-permission text and stays idle. The settings dialog is shown only when an Activity was found, and otherwise the plain toast appears instead.

I am also changing the rationale text to say that scanning for pickup needs both the camera and storage. The old text named only the camera while asking for storage as well. The code still requests the same two permissions with the same request code, so the system-side behaviour does not change.

Two examples show the difference. First, a user who grants the camera but refuses storage in the system dialog. Today the granted list holds only CAMERA, and the denied path is silent because the denial is not permanent, so nothing appears at all. After the change, the granted callback sees that storage is still missing and waits, and the denied callback clears the pending flag and shows "请授权开启存储权限". Second, a user who refuses both. Today there is silence. After the change the toast reads "请授权开启相机和存储权限". When both are granted, the result is the same as before: the scanner opens.

Some cases stay as they are. If both permissions are already held, checkSelfPermission goes straight to toCapture, which clears the flag and starts CaptureActivity exactly as before. A result with any other request code is still ignored. Rebinding the row to another order through setData does not clear the pending flag. That is deliberate: the scanner does not depend on the order, and the user is still looking at the system dialog they triggered. If the settings dialog is dismissed some other way than its buttons, the flag can stay set until the next tap. The next tap sets it again anyway, so I accept that.

The comments need matching updates. The file header should say that the view expects its host to pass in permission results and, optionally, activity results. The class javadoc should describe the pending flag and why it exists. The comments in the callbacks that describe the old size-based rules would become false and must be rewritten.

A test should pin down each branch with mocked permission state. Both held now means the scanner starts once. Camera missing, storage missing and both missing each give their own toast text. A permanent denial shows the settings dialog and keeps the request pending. onActivityResult with RP_CAMERA after permissions were enabled starts the scanner, and the same call on a row that never asked does nothing. Calling the callbacks on a row with no pending request must leave it idle even when both permissions are held.

@@ -4,8 +4,10 @@
  * The button step must come last because it reads a flag that the fill step computes. Clicks open
  * other screens (detail, after-sale, shipping, proxy shipping, logistics) or send a server call
  * that closes the order and reloads the list. The take-goods button first secures camera and
- * storage permission through EasyPermissions and then opens the scanner. Calling setData again
- * swaps in another order, so each step first resets what the previous order changed.
+ * storage permission through EasyPermissions and then opens the scanner. The host passes
+ * permission results, and optionally activity results, into this view; only the row that started
+ * the request reacts to them. Calling setData again swaps in another order, so each step first
+ * resets what the previous order changed.
  */
 package com.ralsatix.mendian.ui.member.storeorder.view;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -53,7 +57,10 @@
 
 /**
  * Implements the EasyPermissions callbacks itself, so the permission request started by the
- * take-goods button is answered in this class.
+ * take-goods button is answered in this class. Every row uses the same request code, so a row
+ * remembers whether it asked and ignores answers meant for another row. After the user returns
+ * from the settings screen, the host may pass its activity result to onActivityResult so the
+ * permissions are checked again without another tap.
  */
 public class StoreOrderView extends LinearLayout implements EasyPermissions.PermissionCallbacks {
 
@@ -119,6 +126,16 @@
      * dialog. Results that carry any other code are ignored.
      */
     private static final int RP_CAMERA = 10;
+    /**
+     * Permissions the scanner needs before it may open: the camera and external storage.
+     */
+    private static final String[] CAPTURE_PERMS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True from the moment this view asks for the scanner permissions until the answer has been
+     * handled, including a visit to the settings screen. Results reaching a view that did not ask
+     * are ignored, so a host passing them to every row opens the scanner at most once.
+     */
+    private boolean mCapturePending;
 
     public StoreOrderView(Context context) {
         super(context);
@@ -505,14 +522,22 @@
     private void checkSelfPermission() {
 
         // Both camera and storage permission must be held before the scanner opens.
-        String[] cameraAndSd = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(getContext(), cameraAndSd)) {
+        if (EasyPermissions.hasPermissions(getContext(), CAPTURE_PERMS)) {
             toCapture();
-        } else {
-            // The context is cast to Activity, so this view must live in an Activity context. The
-            // request shows the rationale text and uses RP_CAMERA.
-            EasyPermissions.requestPermissions((Activity) getContext(), "请求相机权限", RP_CAMERA, cameraAndSd);
-        }
+            return;
+        }
+        // The request needs an Activity. Without one nothing can be asked, so the user is only
+        // told what is missing.
+        Activity activity = findActivity();
+        if (activity == null) {
+            mCapturePending = false;
+            ToastUtils.show(getContext(), missingPermissionText());
+            return;
+        }
+        // The request shows the rationale text and uses RP_CAMERA. It stays pending until one of
+        // the callbacks or onActivityResult has handled the answer.
+        mCapturePending = true;
+        EasyPermissions.requestPermissions(activity, "扫码取货需要相机和存储权限", RP_CAMERA, CAPTURE_PERMS);
     }
 
     /**
@@ -524,8 +549,12 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results reach this method only when the host passes them in. EasyPermissions then calls
-        // onPermissionsGranted or onPermissionsDenied on this view.
+        // Results reach this method only when the host passes them in. A view that has no request
+        // pending ignores them, because every row shares RP_CAMERA. Otherwise EasyPermissions
+        // calls onPermissionsGranted and/or onPermissionsDenied on this view.
+        if (!mCapturePending) {
+            return;
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -537,18 +566,14 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Two granted permissions in one callback means both camera and storage, so the scanner
-        // opens. With only one, a toast asking for the camera appears when that one is not the
-        // camera. Granting only the camera opens nothing.
-        if (requestCode == RP_CAMERA) {
-            if (perms.size() == 2) {
-                toCapture();
-            } else {
-                String perm = perms.get(0);
-                if (!Manifest.permission.CAMERA.equals(perm)) {
-                    ToastUtils.show(getContext(), "请授权开启相机权限");
-                }
-            }
+        // The decision rests on what is held now, not on how many entries this list has. When
+        // both permissions are held the scanner opens. When one is still refused nothing happens
+        // here; onPermissionsDenied receives the refused one and tells the user.
+        if (requestCode != RP_CAMERA || !mCapturePending) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getContext(), CAPTURE_PERMS)) {
+            toCapture();
         }
     }
 
@@ -560,24 +585,89 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == RP_CAMERA) {
-            // Only a permanent denial leads to the settings dialog, which reuses RP_CAMERA as its
-            // request code. An ordinary denial does nothing.
-            if (EasyPermissions.somePermissionPermanentlyDenied((Activity) getContext(), perms)) {
-                new AppSettingsDialog.Builder((Activity) getContext(), "为了您能正常使用，请开启权限！")
-                        .setTitle("提示")
-                        .setPositiveButton("去设置")
-                        .setNegativeButton("取消", null)
-                        .setRequestCode(RP_CAMERA)
-                        .build()
-                        .show();
-            }
-        }
+        if (requestCode != RP_CAMERA || !mCapturePending) {
+            return;
+        }
+        // A permanent denial leads to the settings dialog, which reuses RP_CAMERA as its request
+        // code. The request stays pending so onActivityResult can check again when the user comes
+        // back; choosing 取消 ends it. An ordinary denial ends the request and names what is
+        // still missing.
+        Activity activity = findActivity();
+        if (activity != null && EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            new AppSettingsDialog.Builder(activity, "为了您能正常使用，请开启权限！")
+                    .setTitle("提示")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mCapturePending = false;
+                        }
+                    })
+                    .setRequestCode(RP_CAMERA)
+                    .build()
+                    .show();
+            return;
+        }
+        mCapturePending = false;
+        ToastUtils.show(getContext(), missingPermissionText());
     }
 
     private void toCapture() {
-        // Starts the scanner without asking it for a result.
+        // Starts the scanner without asking it for a result. Opening it ends any pending request.
+        mCapturePending = false;
         Intent captureIntent = new Intent(getContext(), CaptureActivity.class);
         getContext().startActivity(captureIntent);
     }
+
+    /**
+     * Pass the host's activity result here. When the user returns from the settings screen opened
+     * with RP_CAMERA, the permissions are checked again: the scanner opens when both are now
+     * held, otherwise the user is told what is still missing. Other request codes, and views
+     * that did not ask, ignore the call.
+     *
+     * @param requestCode 请求码
+     * @param resultCode
+     * @param data
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RP_CAMERA || !mCapturePending) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getContext(), CAPTURE_PERMS)) {
+            toCapture();
+        } else {
+            mCapturePending = false;
+            ToastUtils.show(getContext(), missingPermissionText());
+        }
+    }
+
+    /**
+     * Names the scanner permissions that are still missing, each checked on its own.
+     */
+    private String missingPermissionText() {
+        boolean hasCamera = EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA);
+        boolean hasStorage = EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!hasCamera && !hasStorage) {
+            return "请授权开启相机和存储权限";
+        }
+        if (!hasCamera) {
+            return "请授权开启相机权限";
+        }
+        return "请授权开启存储权限";
+    }
+
+    /**
+     * Finds the Activity behind this view's context, unwrapping ContextWrapper layers such as a
+     * themed context. Returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
